Once an update download begins, the user has no control over it. The ongoing notification offers no way to stop it, and a failure shows only a toast and then clears everything, so the user must find the update dialog again.

Let people cancel a running download from its notification, and leave a failure notification that starts the download again when tapped. Forced updates should not offer cancel. Confirming the update again during a download should leave the running one alone and just show the started toast. Progress or failure notifications left by an earlier run should disappear at the next update check.

The download is fire and forget today. Inside the permission callback, startDownload builds a task with FileDownloader, attaches a listener and calls start() on the end of the chain. Nothing keeps the returned task, so no later code can act on it. The listener handles completed, error, progress and started, and has no paused or warn callback, which makes sense while nothing here can pause a task.

For the user this means the notification is purely informative. Both the started and the progress variants set setOngoing(true), and neither carries a button. Someone on a metered connection who confirms by mistake has to wait for the whole file or kill the app. The failure path is the opposite problem: error shows the str_download_failed toast and calls cancelAllNotifications, so after a couple of seconds there is no trace of the failure and nothing to tap.

Take a 20,000,000 byte package with 5,000,000 bytes fetched. The progress callback computes 25 and posts 25% under id 101. At present the only ways forward are completion or an error. If the connection drops there, the user sees the toast and an empty shade. With the new code the same 25% notification carries a Cancel button. Tapping it pauses the task and clears the notification, while a dropped connection shows the same toast and then leaves a failure notification under id 102 that restarts the download when tapped.

The first thing I need is a reference to the running task, so currentTask holds it from just before start() until one of the terminal callbacks arrives. Assigning before starting matters, because an immediate failure then finds the field already set and clears it. FileDownloader ends a task with completed, error, paused or warn, so the listener handles all four. Missing one would leave the field set and block every later download until the process ends.

Retrying must not go back through startDownload, because that needs an Activity for the permission request, and the one that showed the dialog may be long gone by the time a notification is tapped. I therefore split out launchDownload, which takes only the VersionEntity and assumes permission has been granted. startDownload keeps the permission request and the refusal hint. A retry happens in the same process that was granted permission, and revoking a runtime permission normally kills the process, so I see no need to ask again.

A notification button needs a PendingIntent with a target. An activity would bring the app forward just to cancel something, and a manifest-declared receiver or service would mean touching more than this class. A receiver registered at run time on the application context fits, because both actions only mean something while this process holds the task or the failed version. It is registered once, guarded by receiverRegistered, and stays for the life of the process, so no activity is retained.

A receiver registered this way can be reached by broadcasts from outside, so I keep it narrow. The action names include a random part chosen per process, and the intents are restricted to our own package. More importantly, the receiver reads nothing but the action. The address to fetch comes from failedVersion, never from an extra. If the app's target level is raised to a recent Android version, the registration will need an explicit export flag; that has to be checked at that time.

Clearing on cancel belongs in paused rather than in the receiver. Progress callbacks may already be queued when the user taps, and clearing straight away would let one of them post the ongoing notification again with no task behind it. Waiting for paused means the cleanup comes after them. If the task has just finished when the tap arrives, pause() has nothing to do and the completion or error callback handles the rest. A partially written file is left where it is, since the path is fixed and the next download targets the same place.

Forced updates need care. The dialog probably gives no way to decline when the force value is positive, so offering Cancel a moment later in the notification would contradict it. launchDownload works out cancellable from NumberChecks.isPositive(versionEntity.getForce()) and passes it to showDownloadStarted and showDownloadProgress. The failure notification appears in both cases, and is arguably most useful for a forced update.

Two downloads at once would make Cancel ambiguous, and both would write to the same shopapp.apk. This can come up because the main page, the settings page and the router all start update checks, so the dialog may be confirmed from more than one place. launchDownload therefore returns early when currentTask is set, showing the str_download_started toast so the tap does not look ignored. The running task and its notification are left untouched.

Process death leaves notifications whose buttons lead nowhere, as the receiver and the static fields are gone. An ongoing one is especially annoying, since its Cancel would do nothing. The first update check in a new process registers the receiver, and at that moment this process has started no download, so registerActionReceiver also clears the progress and failure ids. The completed notification stays, because its install intent does not depend on our process state.

I give the failure its own id, 102, instead of reusing 101 or 100. cancelAllNotifications clears it along with the others, so a new start removes a stale failure, and the first-check cleanup can target it without touching a completed download. The wording is limited to existing resources: str_download_failed as the title and str_update_now as the text, which reads naturally as an invitation to tap. The cancel button uses the platform's own android.R.string.cancel, which is already translated.

Everything that works now should keep working the same way. The percentage is still computed in long arithmetic, and callbacks with a total of zero or less are still skipped. Completion still posts its notification before launching the installer, and the start still shows its toast before the 0% notification. The progress variant keeps setOnlyAlertOnce(true), so the added button does not make it sound on every update. currentTask and failedVersion are used from listener callbacks, the dialog's confirm and onReceive, which by default run on the main thread, so I add no locking.

Tests should pin the state transitions. Cancelling at 25% should leave no notification and allow a fresh download afterwards. An error should leave exactly the failure notification, and tapping it should start one new task for the same address, with a second quick tap doing nothing. A version with a positive force value should have no action on either ongoing notification. A second confirm during a download should create no second task, and the first check in a new process should clear ids 101 and 102 while leaving 100 alone.

@@ -2,8 +2,10 @@
  * Checks the server's version record, offers an update dialog, downloads the APK to external
  * storage and opens the system package installer, showing status in notifications along the way.
  * Control runs from checkUpdateInfo (or checkUpdate) through the dialog's confirm action to
- * startDownload. The download listener there calls showDownloadStarted and showDownloadProgress,
- * and on completion onDownloadComplete followed by installApk. All notification methods share the
+ * startDownload, which hands over to launchDownload once permissions are granted. The download
+ * listener there calls showDownloadStarted and showDownloadProgress, on completion
+ * onDownloadComplete followed by installApk, and on error showDownloadFailed. Cancel and retry
+ * taps come back through actionReceiver. All notification methods share the
  * static notificationManager, which is assigned only in createNotificationChannels;
  * checkUpdateInfo calls that first, so it has run before any download can start.
  */
@@ -14,8 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 版本升级 助手类
@@ -57,11 +62,28 @@
     private static String completedChannelId = "download_completed";
     private static String downloadingChannelId = "downloading";
     /**
-     * Separate ids let completion and in-progress notifications be cancelled independently;
-     * started and progress share 101, so each update replaces the last.
+     * Separate ids let completion, in-progress and failure notifications be cancelled
+     * independently; started and progress share 101, so each update replaces the last.
      */
     private static int completedNotificationId = 100;
     private static int progressNotificationId = 101;
+    private static int failedNotificationId = 102;
+    /**
+     * Broadcast actions behind the notification taps. The random part ties them to this process,
+     * which is the only one holding the state they act on.
+     */
+    private static String cancelAction = "update_cancel_" + UUID.randomUUID();
+    private static String retryAction = "update_retry_" + UUID.randomUUID();
+    /**
+     * The running download, or null when there is none. Like failedVersion, it is only used on
+     * the main thread.
+     */
+    private static BaseDownloadTask currentTask;
+    /**
+     * The version whose download failed last, kept so that a retry needs no new check.
+     */
+    private static VersionEntity failedVersion;
+    private static boolean receiverRegistered = false;
 
 
     /**
@@ -79,12 +101,18 @@
 
 
     /**
-     * Clears both ids so the start, failure and completion phases don't leave an earlier phase's
-     * notification showing.
+     * Clears all ids so the start, failure, cancel and completion phases don't leave an earlier
+     * phase's notification showing.
      */
     private static void cancelAllNotifications() {
         cancelCompletedNotification();
         cancelProgressNotification();
+        cancelFailedNotification();
+    }
+
+
+    private static void cancelFailedNotification() {
+        notificationManager.cancel(failedNotificationId);
     }
 
 
@@ -102,6 +130,7 @@
         // Assigns notificationManager, which every notification method dereferences, before any
         // download can start.
         createNotificationChannels();
+        registerActionReceiver();
         return AppVersionRepository.getInstance()
                 .getAppVersion()
                 .doOnNext(entityHttpResult -> {
@@ -170,67 +199,150 @@
             @Override
             public void call(Boolean allGranted) {
                 if (allGranted) {
-                    // Fixed path, so each download overwrites the same file;
-                    // setForceReDownload(true) makes the downloader fetch again instead of reusing
-                    // a file already there.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shopapp" + "/shopapp.apk";
-                    FileDownloader.getImpl().create(versionEntity.getUpdateUrl())
-                            .setPath(path)
-                            .setForceReDownload(true)
-                            .setListener(new FileDownloadSampleListener() {
-
-                                @Override
-                                protected void completed(BaseDownloadTask task) {
-                                    super.completed(task);
-                                    // The notification is posted before the installer is launched.
-                                    String downloadPath = task.getTargetFilePath();
-                                    onDownloadComplete(downloadPath);
-                                    installApk(downloadPath);
-                                }
-
-
-                                @Override
-                                protected void error(BaseDownloadTask task, Throwable e) {
-                                    super.error(task, e);
-                                    e.printStackTrace();
-                                    ToastUtils.showResText(R.string.str_download_failed);
-                                    // Clears the ongoing notification so a failed download leaves
-                                    // none behind.
-                                    cancelAllNotifications();
-                                }
-
-
-                                @Override
-                                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    super.progress(task, soFarBytes, totalBytes);
-                                    // A zero or unknown total would make the division throw or
-                                    // mean nothing, so such callbacks are skipped.
-                                    if (totalBytes <= 0) {
-                                        return;
-                                    }
-                                    // Long arithmetic avoids int overflow: 30,000,000 × 100
-                                    // exceeds Integer.MAX_VALUE, while 5,000,000 of 20,000,000
-                                    // bytes gives 25.
-                                    int percent = (int) (Long.valueOf(soFarBytes).longValue() * 100 / Long.valueOf(totalBytes).longValue());
-                                    Logger.e("soFarBytes:" + soFarBytes + ", totalBytes: " + totalBytes + " , progress:" + percent);
-                                    showDownloadProgress(percent);
-                                }
-
-
-                                @Override
-                                protected void started(BaseDownloadTask task) {
-                                    super.started(task);
-                                    ToastUtils.showText(ResourceHelper.getString(R.string.str_download_started));
-                                    // Posts the 0% ongoing notification that later progress
-                                    // callbacks update.
-                                    showDownloadStarted();
-                                }
-                            }).start();
+                    launchDownload(versionEntity);
                 } else {
                     ToastUtils.showResText(R.string.str_storage_permission_failed_hint);
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts the download itself; storage permission must already be granted. Needs no activity,
+     * so a retry from the notification can call it directly.
+     */
+    private static void launchDownload(final VersionEntity versionEntity) {
+        // Every download writes to the same file, so a running one is left to finish.
+        if (currentTask != null) {
+            ToastUtils.showText(ResourceHelper.getString(R.string.str_download_started));
+            return;
+        }
+        failedVersion = null;
+        // A forced update can't be declined in the dialog, so its download can't be cancelled.
+        final boolean cancellable = !NumberChecks.isPositive(versionEntity.getForce());
+        // Fixed path, so each download overwrites the same file; setForceReDownload(true) makes
+        // the downloader fetch again instead of reusing a file already there.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shopapp" + "/shopapp.apk";
+        currentTask = FileDownloader.getImpl().create(versionEntity.getUpdateUrl())
+                .setPath(path)
+                .setForceReDownload(true)
+                .setListener(new FileDownloadSampleListener() {
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        super.completed(task);
+                        currentTask = null;
+                        // The notification is posted before the installer is launched.
+                        String downloadPath = task.getTargetFilePath();
+                        onDownloadComplete(downloadPath);
+                        installApk(downloadPath);
+                    }
+
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        currentTask = null;
+                        failedVersion = versionEntity;
+                        e.printStackTrace();
+                        ToastUtils.showResText(R.string.str_download_failed);
+                        // Replaces the ongoing notification with one that retries on tap.
+                        showDownloadFailed();
+                    }
+
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        currentTask = null;
+                        // Cleared here and not on the tap, so a progress callback still queued
+                        // at that moment can't bring the notification back.
+                        cancelAllNotifications();
+                    }
+
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        currentTask = null;
+                    }
+
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.progress(task, soFarBytes, totalBytes);
+                        // A zero or unknown total would make the division throw or mean nothing,
+                        // so such callbacks are skipped.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // Long arithmetic avoids int overflow: 30,000,000 × 100 exceeds
+                        // Integer.MAX_VALUE, while 5,000,000 of 20,000,000 bytes gives 25.
+                        int percent = (int) (Long.valueOf(soFarBytes).longValue() * 100 / Long.valueOf(totalBytes).longValue());
+                        Logger.e("soFarBytes:" + soFarBytes + ", totalBytes: " + totalBytes + " , progress:" + percent);
+                        showDownloadProgress(percent, cancellable);
+                    }
+
+
+                    @Override
+                    protected void started(BaseDownloadTask task) {
+                        super.started(task);
+                        ToastUtils.showText(ResourceHelper.getString(R.string.str_download_started));
+                        // Posts the 0% ongoing notification that later progress callbacks update.
+                        showDownloadStarted(cancellable);
+                    }
+                });
+        currentTask.start();
+    }
+
+
+    /**
+     * Handles the notification taps. Only the action is read from the intent; what to cancel or
+     * retry comes from the static state.
+     */
+    private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (cancelAction.equals(action) && currentTask != null) {
+                currentTask.pause();
+            } else if (retryAction.equals(action) && failedVersion != null) {
+                launchDownload(failedVersion);
+            }
+        }
+    };
+
+
+    /**
+     * Registers actionReceiver once per process. No download of this process can be running at
+     * that point, so progress and failure notifications still showing are leftovers whose taps
+     * lead nowhere, and are cleared.
+     */
+    private static void registerActionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
+        IntentFilter filter = new IntentFilter(cancelAction);
+        filter.addAction(retryAction);
+        AppContext.get().registerReceiver(actionReceiver, filter);
+        cancelProgressNotification();
+        cancelFailedNotification();
+    }
+
+
+    private static PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(AppContext.get().getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(AppContext.get(), 0, intent, flags);
+    }
+
+
+    private static void addCancelAction(NotificationCompat.Builder builder) {
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                ResourceHelper.getString(android.R.string.cancel), createActionIntent(cancelAction));
     }
 
 
@@ -316,10 +428,34 @@
 
 
     /**
+     * Replaces whatever is showing with a dismissible notification; tapping it starts the failed
+     * download again.
+     */
+    private static void showDownloadFailed() {
+        try {
+            cancelAllNotifications();
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.get(), downloadingChannelId);
+            mBuilder.setContentTitle(ResourceHelper.getString(R.string.str_download_failed));
+            mBuilder.setContentText(ResourceHelper.getString(R.string.str_update_now));
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setContentIntent(createActionIntent(retryAction));
+            Notification status = mBuilder.build();
+            notificationManager.notify(failedNotificationId, status);
+            PushAutoTrackHelper.onNotify(notificationManager, failedNotificationId, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * setOnlyAlertOnce keeps the DEFAULT_ALL sound and vibration from repeating on each update
      * under id 101.
      */
-    private static void showDownloadProgress(int progress) {
+    private static void showDownloadProgress(int progress, boolean cancellable) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.get(), downloadingChannelId);
         mBuilder.setProgress(100, progress, false);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -329,6 +465,9 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         mBuilder.setOnlyAlertOnce(true);
+        if (cancellable) {
+            addCancelAction(mBuilder);
+        }
         Notification status = mBuilder.build();
         notificationManager.notify(progressNotificationId, status);
         PushAutoTrackHelper.onNotify(notificationManager, progressNotificationId, status);
@@ -336,10 +475,10 @@
 
 
     /**
-     * Clears both ids first, then posts the ongoing downloading notification under the progress id
+     * Clears all ids first, then posts the ongoing downloading notification under the progress id
      * with the bar at 0.
      */
-    private static void showDownloadStarted() {
+    private static void showDownloadStarted(boolean cancellable) {
         try {
             cancelAllNotifications();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.get(), downloadingChannelId);
@@ -349,6 +488,9 @@
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             mBuilder.setAutoCancel(false);
+            if (cancellable) {
+                addCancelAction(mBuilder);
+            }
             mBuilder.setOngoing(true);
             mBuilder.setProgress(100, 0, false);
             mBuilder.setContentText(ResourceHelper.getFormattedString(R.string.str_download_progress, 0));
